When a preview image on the theme detail screen fails to load, its cell keeps showing the placeholder. That looks the same as a cell that is still loading, and tapping it does nothing, so one bad moment on the network leaves a gap that the user cannot fill from the strip.

Make a failed preview recognisable by showing it dimmed, and let a tap on it load the same image again. Cells that are loading, have loaded or have no image URL must look normal and must not react to this tap, also when their views are reused.

The present code hands each URL to Glide with a PlaceholderDrawable and calls into(imageView). It gives Glide no error drawable and no listener, so the adapter never learns how a load ends. When a load fails, Glide falls back to the placeholder, and the cell looks exactly as it did while loading. No click handler is set here either, so the user cannot ask for the image again from the cell.

What I need is the outcome of each load, and Glide's RequestListener reports it. An error drawable alone would mark the failed cell, but it would not tell me when to accept a tap. A click handler set on every bind would be simpler, but it would also restart loads that are running or already finished, and it would make good previews swallow touches. A custom target in place of into(imageView) could catch the failure too, but into(imageView) also applies the view's scale type to the request, and I do not want to risk a different crop. So I keep into(imageView) and attach a listener.

I move the load into a private loadPreview that takes the binding and the URL, because both the bind and the tap need it. It first returns the cell to its normal state through disableRetry and then starts the request. On failure, the listener sets the preview's alpha to 0.5 and installs a click handler that calls loadPreview with the same binding and URL. Both listener methods return false, so Glide still puts the image or the placeholder into the view itself. The handler captures the URL and not a position, so a tap reloads what that cell was bound to even if positions have shifted since.

Success needs handling as well as failure. Glide can begin a failed request again on its own, for example when the activity is started again. If such a load succeeds without a tap, the cell would show a good image that is still dimmed and still reloads when tapped. That is why onResourceReady also calls disableRetry.

Reused views are the other risk. For a cell with a URL, loadPreview resets the view, and into(imageView) cancels the request that the view had before, so an old failure cannot mark the new content. The branch for cells without a URL is different: today it only calls setImageDrawable, which does not cancel anything. A load still running for that view could later replace the placeholder with an image, and with the listener in place it could also offer a retry on a cell that has nothing to load. So this branch now clears the Glide request first, then calls disableRetry, and then sets the placeholder. Clearing has to come first, because it can itself change the view's drawable.

Take a list of four URLs where the one at index 2 fails. Under the present lines the cell shows the placeholder at its usual opacity, and a tap has no effect. Under the new lines the same cell shows the placeholder at alpha 0.5. A tap brings the alpha back to 1, removes the handler and loads list[2] again, and a second failure dims the cell once more. Now take a list of two URLs, where position 1 asks for index 2. That cell gets a plain placeholder both before and after, but now a pending load left in a reused view is cancelled and the cell ignores taps.

The order inside disableRetry matters. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after the handler is removed. Otherwise the preview would go on consuming touches that should reach its parent. The method also sets alpha to 1, which assumes that the item layout gives the preview no alpha or click handler of its own. That is probably so, but it should be checked in the layout.

Nothing changes for callers. ThemeDetailActivity builds the adapter with itself as both arguments, and the constructor stays as it is. PreviewItemDecoration takes the adapter as its parameter, and the new members are private, so it is not affected. The file's header comment should mention the retry, since it describes what each cell shows.

A test should make a load fail and check that the preview is dimmed and clickable, then tap it and check that the same URL is requested and that the cell is normal while loading. It should also rebind a failed view to another URL and to a missing one, and expect full opacity and no click handler in both cases. A last case should let a failed request succeed without a tap and expect the same normal state.

@@ -2,20 +2,29 @@
  * Fills the preview strip on the theme detail screen. Each cell shows one of the detail data's
  * image URLs after the first, loaded with Glide at a fixed size read from dimension resources.
  * Positions past the last URL show only a placeholder, and the list never has fewer than two
- * cells. The padding and gap fields feed the PreviewItemDecoration created here.
+ * cells. A cell whose image fails to load is dimmed, and a tap on it loads the image again.
+ * The padding and gap fields feed the PreviewItemDecoration created here.
  */
 package theme.store.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welrovan.theme.store.ThemeDetailActivity
 import com.model.s10.launcher.R
 import com.welrovan.theme.databinding.ThemePreItemBinding
 import drawable.PlaceholderDrawable
+
+// Opacity of a preview whose image failed to load and can be tapped to try again.
+private const val FAILED_PREVIEW_ALPHA = 0.5f
 
 internal class WallpaperPreviewAdapter(
     val activity: ThemeDetailActivity,
@@ -73,12 +82,52 @@
         // Reached when getItemCount padded the list up to 2; for example, with 2 URLs, position 1
         // asks for index 2.
         if (index >= list.size) {
+            // A load still running for a reused view must not fill this cell or offer a retry.
+            Glide.with(activity).clear(imageView)
+            disableRetry(binding)
             //use default place holder without any image url.
             imageView.setImageDrawable(PlaceholderDrawable(imageView))
             return
         }
         //display image by Glide lib.
-        Glide.with(activity).load(list[index] as String).placeholder(PlaceholderDrawable(imageView))
+        loadPreview(binding, list[index] as String)
+    }
+
+    /**
+     * Loads url into the cell. If that fails, the cell is dimmed and a tap starts the load again.
+     */
+    private fun loadPreview(binding: ThemePreItemBinding, url: String) {
+        val imageView = binding.preview
+        disableRetry(binding)
+        Glide.with(activity).load(url).placeholder(PlaceholderDrawable(imageView))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.alpha = FAILED_PREVIEW_ALPHA
+                    imageView.setOnClickListener { loadPreview(binding, url) }
+                    // false leaves it to Glide to show the placeholder.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed load by itself, so success can come without a tap.
+                    disableRetry(binding)
+                    return false
+                }
+            })
             .into(imageView)
     }
+
+    private fun disableRetry(binding: ThemePreItemBinding) {
+        val imageView = binding.preview
+        imageView.alpha = 1f
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
 }
